A document can be filed in several folders, but asking for its path always yields the first one the repository lists. When that one lies outside the synchronised root, the document looks misplaced although it is also filed inside. Let callers say which root folder they care about and get the location beneath it. If there is none, or no root is given, the answer stays as today.

getPath treats the two kinds of object differently. A folder answers with its own single path. A document answers with a list, and the method throws if that list is empty and otherwise returns element zero. Nothing in that choice reflects what the caller is working on, so for a document filed in more than one folder the result depends on the order in which the paths arrive. AppListener takes an absolute master path from this method, and ReposTreeContent builds folder paths by prefixing its root, so a path from some other branch of the repository is probably of little use to the sync code.

Take a document whose paths are "/Archive/a.txt" and then "/Sites/x/a.txt", with a sync root of "/Sites/x". Today the answer is "/Archive/a.txt", and the caller has no means of asking for the other one. With a root argument the answer becomes "/Sites/x/a.txt". The comparison needs care at the folder boundary: a plain prefix test would accept "/Sites/xy/a.txt" for the same root. I therefore compare against the root with a closing slash, adding one only when the root lacks it, so "/Sites/x" and "/Sites/x/" behave alike and "/" covers every absolute path. The comparison is exact about case.

I want this as a second form of getPath that takes the root, with the existing form delegating to it using "/". Every absolute path starts with that, so the first one in the list still wins and present callers keep their result, along with the two exceptions for an unfiled document and for an object that is neither folder nor document. Returning the whole list instead would push the type check, the empty case and the boundary rule onto each caller. Changing the existing form to guess a root is not possible either, since it is static and knows none.

When no path lies beneath the root, I fall back to the first path and do not throw. An object that has been moved out of the synchronised tree is a legitimate state, and a caller probably needs to see an outside path to recognise it. A folder has only one path, so the root makes no difference there and its path comes back as it is. If several paths lie beneath the root, the first of them in list order is returned, which keeps the rule simple. AppListener still uses the form without a root; having it pass one is a separate step that depends on where it holds that value, which has to be checked.

Tests should pin down the two-path example in both orders, the "/Sites/xy" neighbour listed ahead of the real match, a root with and without its closing slash, and the fallback when nothing matches. They should also confirm that the form without a root returns the first path, that a document with no paths still raises IllegalStateException through both forms, and that a folder outside the root returns its own path.

@@ -204,6 +204,13 @@
         return index < 0 ? in : in.substring(0, index);
     }
 
+    private static boolean isBeneath(String path, String root) {
+        // Comparing with the closing slash keeps "/Sites/xy/a.txt" from counting as beneath
+        // "/Sites/x".
+        final String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
     public static void ensureDeviceSyncedAspect(Document targetDocument) {
         Map<String, Object> properties = new HashMap<>();
         boolean hasDeviceSyncedAspect = false;
@@ -260,8 +267,20 @@
      * @return path
      */
     public static String getPath(CmisObject object) {
-        // A folder has a single path. A document yields its first path, and a document filed
-        // nowhere throws.
+        // Every absolute path lies beneath "/", so a document yields its first path.
+        return getPath(object, "/");
+    }
+
+    /**
+     * Get the path of an object, preferring a location beneath the given root for
+     * documents that are filed in several folders.
+     *
+     * @param object CMIS
+     * @param root absolute path of the preferred root folder
+     * @return first path beneath root, or the first path of all if none is
+     */
+    public static String getPath(CmisObject object, String root) {
+        // A folder has a single path, whatever the root. A document filed nowhere throws.
         if (object instanceof Folder) {
             final Folder folder = (Folder) object;
             return folder.getPath();
@@ -271,6 +290,11 @@
             if (paths.isEmpty()) {
                 throw new IllegalStateException("Document has no paths : " + object);
             }
+            for (String path : paths) {
+                if (isBeneath(path, root)) {
+                    return path;
+                }
+            }
             return paths.get(0);
         }
         throw new IllegalArgumentException("not a Folder or Document : " + object);
